The new-user gift dialog shows its close icon from the first frame, so users can dismiss the reward before they have even read it. We want callers to be able to hold the close icon back for a given number of seconds after the dialog opens, in both the unclaimed and the claimed state. Existing callers must keep today's behaviour. Users in the other area must never be affected by the delay, because the close icon is the only way they can leave the dialog.

Today initView wires imgClose straight to the listener's cancel and never touches its visibility, so the icon is visible and tappable as soon as the dialog appears. buildAndShow also makes the dialog non-cancelable through setOutCancel(false) and setOutSide(false). That means imgClose and llNewGiftBtn are the only ways out. There is nothing in between "close is always there" and "close is never there". For a reward screen that is usually the missing knob: the product side wants the user to look at the coins and the main button for a moment before the easy exit shows up.

I want a per-show option, closeDelaySeconds, carried into the dialog the same way isReceive and hasAd are: a field plus a chained setter, set from buildAndShow. The existing buildAndShow signature is called from elsewhere in the program with five arguments, so it has to stay. I keep it and let it delegate to a new overload that takes the delay just before the listener, passing 0. A delay of 0 is exactly today's behaviour, so every current caller sees no difference.

I could hide the icon with View.GONE, or swap in a countdown text. GONE would let the layout shift when the icon comes back. A countdown needs a new view and a new string that the layout and resources do not have. View.INVISIBLE keeps the space reserved and also stops touch dispatch to the view, so nobody can tap an icon they cannot see. When the delay runs out the icon simply becomes VISIBLE. The click listener is attached as before, so once the icon shows it routes to qrListener.cancel unchanged.

For the timing I use imgClose.postDelayed with a Runnable kept in a field. initView probably runs before the view is attached. A View queues posted actions until attachment and then schedules them with their delay, so posting on the view is safe and needs no separate Handler. The Runnable checks bindingView for null before touching it. In onDestroyView I remove the callback from imgClose and clear the field, then call super. That way a dialog dismissed during the delay leaves no pending work behind. This probably has to match how BaseDialogDataBinding tears down the binding: bindingView should still be set when onDestroyView runs before super, but the null check covers it if not.

The important edge case is the other area. At the end of initView, UserInfoHelper.isOtherArea() hides llNewGiftBtn, and the comment there says the close icon is then the only action. If I delayed the close icon for those users too, they would sit in a non-cancelable dialog with no visible control at all for the whole delay. So the delay only applies when closeDelaySeconds > 0 and the user is not in the other area. The field's doc comment says this, so a caller does not wonder why the option seems ignored. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. A bad value from a remote config then just means no delay.

The delay is independent of isReceive and hasAd. It applies equally in the claimed state, where the button reads dialog_new_gift_btn_text3, and in the unclaimed state, with or without the ad badge. Hint text and button labels do not change.

For example, a caller that uses the old five-argument buildAndShow with isReceive false and hasAd true gets closeDelaySeconds 0. The badge and "+500" for rewardCoins 500 show as today, and imgClose is visible at once. With the new overload and closeDelaySeconds 3 for a user outside the other area, imgClose starts INVISIBLE and becomes VISIBLE 3000 ms later, while llNewGiftBtn works from the start. With the same 3 for an other-area user, imgClose is visible immediately and llNewGiftBtn is GONE, exactly as now.

A test should pin down three things. With delay 0, imgClose is visible right after show. With a positive delay, it is INVISIBLE until the main looper advances past the delay and VISIBLE after that. For an other-area user, a positive delay leaves it visible. It should also check that dismissing during the delay and then advancing the looper does not crash.

@@ -30,8 +30,18 @@
      * Selects the hint template and button label. Must be set before show.
      */
     private boolean isReceive = false;//是否已经领取
+    /**
+     * Seconds before the close icon appears. 0 shows it at once. Ignored for other-area users,
+     * who have no other way to leave the dialog.
+     */
+    private int closeDelaySeconds = 0;
+    private Runnable showCloseRunnable;
 
     public static void buildAndShow(FragmentActivity activity, NewUserGiftBean userGiftBean,boolean isReceive ,boolean hasAd, QrDialogListener qrDialogListener) {
+        buildAndShow(activity, userGiftBean, isReceive, hasAd, 0, qrDialogListener);
+    }
+
+    public static void buildAndShow(FragmentActivity activity, NewUserGiftBean userGiftBean,boolean isReceive ,boolean hasAd, int closeDelaySeconds, QrDialogListener qrDialogListener) {
         // A null gift bean is rejected here because initView reads rewardCoins without a null
         // check.
         if (activity == null || activity.isFinishing() || userGiftBean == null) {
@@ -41,6 +51,7 @@
         dialog.setUserGiftBean(userGiftBean);
         dialog.setReceive(isReceive);
         dialog.setHasAd(hasAd);
+        dialog.setCloseDelaySeconds(closeDelaySeconds);
         dialog.setQrListener(qrDialogListener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -55,6 +66,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bindingView != null && showCloseRunnable != null) {
+            bindingView.imgClose.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +127,17 @@
         if (UserInfoHelper.isOtherArea()) {
             bindingView.llNewGiftBtn.setVisibility(View.GONE);
         }
+        // Hold back the close icon for closeDelaySeconds, except for other-area users, whose only
+        // action it is.
+        if (closeDelaySeconds > 0 && !UserInfoHelper.isOtherArea()) {
+            bindingView.imgClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = () -> {
+                if (bindingView != null) {
+                    bindingView.imgClose.setVisibility(View.VISIBLE);
+                }
+            };
+            bindingView.imgClose.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
     }
 
     public NewUserGiftDialog setReceive(boolean receive) {
@@ -119,6 +150,11 @@
         return this;
     }
 
+    public NewUserGiftDialog setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+        return this;
+    }
+
     public NewUserGiftDialog setUserGiftBean(NewUserGiftBean userGiftBean) {
         this.userGiftBean = userGiftBean;
         return this;
